An action status keeps one entry for every item it is told about, with no way to bound that. For an action over a very large number of items the status grows with the item count, and since it is serializable, all of it travels wherever the status goes. Whoever creates a status should be able to limit how many entries it retains. Message counts must stay complete, every distinct message must keep at least one example item, and readers, including the text form, must be able to tell how much was left out. Statuses created without a limit behave as today.

Today addEntry does two things for each reported item. It finds or registers the message under its code and increments it, and then it appends a new ActionStatusEntry to the entries list. The first part is compact, because a message seen again is only counted again. The second part is not: entries.add runs on every call, so the list is exactly as long as the number of calls.

That is fine for a handful of files or users. For an action over a whole tree it means one path and one message code per item, held for as long as the status lives. The class is Serializable, so the whole list also goes along whenever a status is sent or stored. Most of those entries probably say the same thing, and the message map already expresses that as one message with a count.

The simplest bound would be to stop appending once the list reaches a size. I don't want exactly that, because it favours whatever is reported first. If the first thousand items succeed and the next one fails, the failure would be counted among the messages but no entry would say which item it was. That is the one entry a reader most wants. So the first entry for each message code has to be kept even when the limit is already reached.

The present code makes this cheap. The lookup in addEntry already finds out whether the code is new, since known is null exactly then. I keep that answer in a boolean before known is reassigned and use it again when deciding about the entry. A quota per message would be fairer still, but it needs a second map of counters beside the messages, and the single example per message covers the case that matters.

The price is that the limit is not a hard ceiling. The list can exceed it by one for each message first reported after the limit is reached. The number of distinct messages is probably small in any real action, so I accept this and say so in the constructor comment, where the person choosing the number will read it.

An example with a limit of 2: /a, /b, /c and /d are reported under the code deleted, then /e under locked. With the present lines getEntries returns five entries. With the new ones /a goes in as the first of its message, /b because the list holds 1 entry and 1 is below 2, and /c and /d are left out because the list holds 2. /e goes in as the first of locked, so the list is /a, /b, /e. The increment still runs on all five calls, so deleted is counted four times and locked once, as now.

A shortened list that looks complete would be worse than a long one, so the status also has to say what it dropped. I count the omitted entries and offer that count, together with a total that adds it to the size of the list. In the example these are 2 and 5. I derive the total instead of storing it, so there is only one counter to keep right. The toString text gains a trailing note only when something was omitted, here " (omitted entries: 2)"; otherwise it reads as before.

The limit belongs in a constructor and not in a setter. Set halfway through an action, a limit would raise the question of what happens to entries already kept, and a final field avoids it. The existing one-argument constructor remains and delegates with 0, which means no limit. Callers such as the batch signature and batch user services build their statuses with just a code, so they compile as they are and keep every entry. A negative limit has no sensible meaning, so I reject it with an IllegalArgumentException.

Choosing 0 for no limit also matters for serialization. The serialVersionUID is 1L and I leave it alone, so a status serialized earlier can still be read. The two new fields are then absent from the stream and come out as 0, which reads as no limit and nothing omitted, and that is exactly true of such a status. A stored total would have come out as 0 beside a filled list, which is one more reason to compute it. In the other direction, an older reader simply ignores the extra fields.

Code that consumes a status should cope with a limited one. The job execution service looks up a message by the code of an entry, and that still works because no entry is kept without its message being registered. The synchronization service checks whether there are any entries at all, and the first report is always kept, so that answer does not change either. Any code that takes the length of the list for the number of items would be wrong for a limited status, and has to be checked before a service starts to pass a limit.

Two comments would become false if I left them. The class comment promises one entry per item, and the comment on addEntry says nothing about an entry being left out. Both need the exception spelled out, and getEntries deserves a comment of its own now that its result may be partial.

A test should pin down the example above: the three paths kept and their order, the counts 2 and 5, and the trailing note in the text. It should also cover a status with no limit that keeps everything and reports 0 omitted, a limit reached exactly with nothing left out, and the rejection of a negative limit. The case most worth guarding is the late first message, since a plain size check would pass nearly all the others.

@@ -11,12 +11,16 @@
 /**
  * The outcome of an action done on several items (delete these files, lock these users, ...):
  * one entry per item, the distinct messages with how often each occurred, a summary, and when
- * the action started and ended.
+ * the action started and ended. For actions on very many items the number of entries kept can be
+ * limited; the messages and their counts are complete in any case.
  */
 public class ActionStatus implements Serializable {
 	private static final long serialVersionUID = 1L;
 
 	private final String actionCode;
+
+	/** 0 for no limit, which is also what a status serialized without this field gets */
+	private final int maxEntries;
 
 	private final Date startTime = new Date();
 
@@ -28,17 +32,44 @@
 
 	private final List<ActionStatusEntry> entries = new ArrayList<ActionStatusEntry>();
 
+	private int omittedEntryCount;
+
 	private final Map<String, ActionStatusMessage> messages = new LinkedHashMap<String, ActionStatusMessage>();
 
 	/**
+	 * Creates a status that keeps an entry for every item.
+	 *
 	 * @param actionCode names the action; it prefixes the codes of the action's messages
 	 */
 	public ActionStatus(String actionCode) {
+		this(actionCode, 0);
+	}
+
+	/**
+	 * Creates a status that stops keeping entries once it holds maxEntries of them. The first
+	 * entry of each message is kept even then, so that every message has an example; the limit
+	 * can be exceeded by that many entries.
+	 *
+	 * @param actionCode names the action; it prefixes the codes of the action's messages
+	 * @param maxEntries how many entries to keep, or 0 for no limit
+	 */
+	public ActionStatus(String actionCode, int maxEntries) {
+		if (maxEntries < 0) {
+			throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+		}
 		this.actionCode = actionCode;
+		this.maxEntries = maxEntries;
 	}
 
 	public String getActionCode() {
 		return actionCode;
+	}
+
+	/**
+	 * @return how many entries are kept before further ones are omitted, or 0 for no limit
+	 */
+	public int getMaxEntries() {
+		return maxEntries;
 	}
 
 	public Date getStartTime() {
@@ -75,20 +106,44 @@
 
 	/**
 	 * Records how the item at path fared. A message seen before under the same code is counted
-	 * again rather than kept twice.
+	 * again rather than kept twice. Once the limit on entries is reached, an item whose message
+	 * was seen before is only counted.
 	 */
 	public void addEntry(String path, ActionStatusMessage message) {
 		ActionStatusMessage known = messages.get(message.getMessageCode());
-		if (known == null) {
+		boolean firstOfMessage = known == null;
+		if (firstOfMessage) {
 			known = message;
 			messages.put(message.getMessageCode(), known);
 		}
 		known.increment();
-		entries.add(new ActionStatusEntry(path, message.getMessageCode()));
+		if (firstOfMessage || maxEntries == 0 || entries.size() < maxEntries) {
+			entries.add(new ActionStatusEntry(path, message.getMessageCode()));
+		} else {
+			omittedEntryCount++;
+		}
 	}
 
+	/**
+	 * @return the entries kept, in the order reported; not all of them if
+	 *         {@link #getOmittedEntryCount()} is above 0
+	 */
 	public List<ActionStatusEntry> getEntries() {
 		return Collections.unmodifiableList(entries);
+	}
+
+	/**
+	 * @return how many entries were reported but not kept because of the limit
+	 */
+	public int getOmittedEntryCount() {
+		return omittedEntryCount;
+	}
+
+	/**
+	 * @return how many entries were reported, whether kept or omitted
+	 */
+	public int getTotalEntryCount() {
+		return entries.size() + omittedEntryCount;
 	}
 
 	/**
@@ -100,6 +155,10 @@
 
 	@Override
 	public String toString() {
-		return actionCode + ": " + summaryMessage + " " + messages.values();
+		String text = actionCode + ": " + summaryMessage + " " + messages.values();
+		if (omittedEntryCount > 0) {
+			text += " (omitted entries: " + omittedEntryCount + ")";
+		}
+		return text;
 	}
 }
